The translation feedback mail that the settings dialog composes carries the player's message and star rating, but nothing says which translation is being rated. The game runs in several languages, so a rating of "2.0" arriving in the feedback inbox cannot be tied to a language unless the player happens to mention it. The mail should also name the language the game is currently shown in, in a form the team can read whatever that language is. The existing message, rating line, subject and recipient should stay as they are.

When the player presses send, the dialog builds a mail body from the text field, a newline, the localized label `setting_assess_translation_quality`, a colon and the float rating. It then hands the body to an email app through an `ACTION_SENDTO` intent. The subject is the app name resolved under an English locale, so it reads the same in every language. Nothing in the body or the subject records which language the player is rating. The dialog exists to judge the quality of one translation, so the report does not identify its own subject.

The fix is one more line in the body, after the rating, naming the language of the game's texts. I put it last so the two existing lines keep their exact form. Anyone who already reads these mails by eye, or parses the rating line, still finds the message first and the rating second. The subject and recipient stay as they are. The subject is deliberately fixed, and changing it could break any inbox filtering that relies on it.

The question is where the current language comes from. The dialog already receives a `Context` from `GameEngineController.getContext()` and passes it to `LocaleManager` for the subject. The language the game's strings resolve in is the locale of that context's resource configuration. That is the locale the player actually saw the translation in, and it may differ from the phone's system language if the game switches languages itself. On API 24 and later the configuration exposes a locale list, and I take its first entry. On older versions only the deprecated `configuration.locale` field exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper. If the configuration yields no locale, or one with an empty language, I fall back to `Locale.getDefault()` so the line is never blank.

For the text of the line I use the English display name followed by the language tag, for example "Ukrainian (uk)". The English name keeps this line consistent with the English subject and readable by whoever handles the mail. The tag from `toLanguageTag()` stays unambiguous even where two display names look alike, and for a regional locale such as `uk_UA` it becomes "Ukrainian (Ukraine) (uk-UA)". The label "Language" is a fixed English constant, not a new string resource. The line is meant for the team, and adding a resource would mean translating it into every language for no benefit to the player. I keep the constant next to the existing fields with a comment saying why it is not localized.

Here is an example. The player types "Good", gives four stars and plays in Ukrainian. Today the body is "Good\n<label>: 4.0". With the change it becomes "Good\n<label>: 4.0\nLanguage: Ukrainian (uk)". With an empty message and three and a half stars in English, today's body is "\n<label>: 3.5". It becomes "\n<label>: 3.5\nLanguage: English (en)", or "English (United States) (en-US)" if the configuration carries a region. The comment that describes the body format with the "Good" plus four stars example would become false, so I rewrite it to include the new line.

Everything else in the click handler stays. The rating is still stored under "AssessTranslation" before the launch, and a failed launch is still only logged before the dialog closes. The stored value is a plain float, and adding the language does not touch it, so saved data keeps its meaning. The caller in the user settings dialog constructs the dialog without arguments, and that path is untouched.

The edits are the two new imports (`android.content.res.Configuration` and `android.os.Build`), the label constant, the body composition with its comment, and two small private static helpers. One helper resolves the display locale and the other formats it. Keeping them static and separate from the click listener keeps the lambda-heavy `onCreateView` readable and lets the formatting be checked on its own.

A test should pin down the formatting helper. `Locale("uk")` should give "Ukrainian (uk)", and `Locale("uk", "UA")` should give "Ukrainian (Ukraine) (uk-UA)". The locale resolution should return the configuration's first locale when one is set and fall back to the default when the language is empty. A check of the whole body should confirm that the first two lines are unchanged and that the language line comes last.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public class SettingsTranslationDialog extends BaseDialog {
+    // Label of the language line in the feedback mail; kept in English like the subject, since the
+    // mail is read by the team rather than by the player.
+    private static final String LANGUAGE_LABEL = "Language";
+
     private OpenSansEditText translationMessageView;
     private RatingBar translationRatingBar;
 
@@ -74,9 +80,12 @@
                 Context context = GameEngineController.getContext();
                 float ratingBarOk = translationRatingBar.getRating();
                 // The body is the typed message, a newline, the localized rating label, a colon
-                // and the float rating, e.g. "Good" plus four stars gives "Good\n<label>: 4.0".
+                // and the float rating, then a line naming the language the game is shown in,
+                // e.g. "Good" plus four stars in Ukrainian gives
+                // "Good\n<label>: 4.0\nLanguage: Ukrainian (uk)".
                 String emailBody = translationMessageView.getText().toString() + "\n" + GameEngineController.getString(R.string.setting_assess_translation_quality);
                 emailBody += ": " + ratingBarOk;
+                emailBody += "\n" + LANGUAGE_LABEL + ": " + describeLanguage(getDisplayLocale(context));
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
                 // A bare mailto: URI with ACTION_SENDTO limits the handlers to apps that send
                 // email.
@@ -105,6 +114,35 @@
         return view;
     }
 
+    /**
+     * Returns the locale the game's texts are currently resolved in, falling back to the default
+     * locale when the configuration carries no usable one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Formats a locale as its English display name followed by its language tag,
+     * e.g. "Ukrainian (uk)".
+     */
+    private static String describeLanguage(Locale locale) {
+        return locale.getDisplayName(Locale.ENGLISH) + " (" + locale.toLanguageTag() + ")";
+    }
+
     @Override
     protected void playSoundOnCreate() {
         SoundEffectsUtils.clickPlayer();
